The annotation request logs are too thin to diagnose anything. When loading a page of annotations fails with any status other than 429, nothing is logged at all. The entries that are written hold only the fragment tag and the HTTP status message, which is often empty. They carry no status code, no page or annotation ids, and nothing of the server's error reply. Network failures log only the exception message, which is frequently null, and cancellations cannot be told apart from real errors. Every result should produce a log entry that can be traced to its request and cause, and the user-facing behaviour should not change.

The class sends three kinds of requests for the annotation screen: one page of the list, a single delete, and the bulk delete used for video annotations. For each one it writes a LogReporter entry with an action name such as "PeeqrApi-fetchData-onResponse", a status of "SUCCESS" or "FAILED", and a details string. The details string is always built the same way. It is AnnotationFragment.TAG, a dash, and then either response.message() or t.getMessage(). That string is all anyone has when reading these entries later, and it is very little.

The clearest gap is in loadPage. The 429 branch logs a FAILED entry and the success branch logs a SUCCESS entry. Any other status falls through both branches, and the comment says so directly: no toast and no log entry. A 401 from an expired auth header, a 404 for a page past the end, or a 500 from the server leaves no trace. The only visible effect is that the busy state clears and the list does not change. Of the three methods, this is the one whose failures most need a record, and it is the only one that drops them.

The second weakness is the details text itself. response.message() is only the HTTP reason phrase. Under HTTP/2 it is usually empty, so an entry can read as nothing but the tag and a dash. The status code is never recorded, even though the 429 check shows the code is readily available. Nothing says which request an entry belongs to. The list call knows its page number, and the deletes know their ids, but none of that reaches the log. For error responses, the server's explanation sits in the error body, and nobody reads it.

On the failure side, t.getMessage() is null for many IOExceptions, which gives details of the form tag plus "-null". The exception type would say far more, for example a timeout versus an unknown host versus an SSL problem. Retrofit also calls onFailure when a call is canceled. If the fragment cancels its calls when it goes away, those entries look exactly like network failures.

I want one way of building these details strings, not six ad hoc concatenations. I will add two private static helpers next to the constructor. The first takes a short description of the request and the Response. It returns the tag, the description, "code=" with the status code, and the status message. For non-success responses it also adds the beginning of the error body. The second takes the description, the Call and the Throwable. It returns the tag, the description, "canceled=" with call.isCanceled(), and the exception's simple class name followed by its message. Both keep the existing "TAG-" prefix, so entries still group the way they did.

Reading the error body needs care. response.errorBody() can be null. ResponseBody.string() throws IOException and consumes the body. I will add a third small helper that returns an empty string when there is no error body. Otherwise it reads the body, cuts it to 200 characters with a trailing "...", and returns it as " body=...". If reading fails, it returns a marker carrying the IOException message instead of throwing out of a callback. Nothing else in the class touches the error body, so consuming it costs nothing. Retrofit probably hands error bodies over already buffered, so the read happens in memory on the callback thread rather than on the network. The cap keeps an HTML error page from turning one analytics entry into kilobytes. The new IOException catch means java.io.IOException has to be imported.

I am deliberately keeping the action names and the "SUCCESS"/"FAILED" status values as they are. Reports or dashboards built on these entries probably filter on those names. Renaming "fetchData" to match loadPage would be tidier, but it would break that grouping for no diagnostic gain. Only the free-text details change. I am also not adding a separate "CANCELED" status. Flagging cancellation inside the details keeps the set of status values stable and still makes it visible.

Nothing users see changes. In loadPage, the busy state is still reset before the status check, the 429 toast text stays "Try Again Later", and showAnnotations is still called with the same arguments. The new else branch only logs; it shows no message, and the comment above the checks is rewritten so it no longer claims no log entry is written. In the delete callbacks, reloadAnnotations and handleAnnotationCreated are still called only on success, in the same order relative to their log calls. The onFailure bodies keep their existing order of the stopRefreshing, hideToolbar and setLoading calls relative to the Context-guarded network error. The class header comment describes what gets logged, so it needs updating too.

The request descriptions use what each method already has in hand: "page=" with the page number for the list, "id=" with the id for the single delete, and "annoId=" and "pearlId=" for the bulk delete. The anonymous callbacks can read id and annoId without making them final, because they are effectively final. The bulk delete callback already relies on that for pearlId.

Take a call to loadPage(2) that gets a 500 with reason phrase "Internal Server Error" and the body {"detail":"oops"}. Today, neither branch matches, so nothing is logged. With the change, a FAILED entry under "PeeqrApi-fetchData-onResponse" carries the tag followed by "-page=2 code=500 Internal Server Error body={"detail":"oops"}". A successful 200 for the same page whose reason phrase is empty currently logs just the tag and a dash. It will log the tag followed by "-page=2 code=200 " with an empty message after it. That is still short, but it is unambiguous.

Now a network failure on deleteAnnotation("abc") with a SocketTimeoutException whose message is "timeout". Today the details are the tag followed by "-timeout". With the change they read "-id=abc canceled=false SocketTimeoutException: timeout". For an exception with a null message, today's "-null" becomes the description, the cancel flag, the class name and ": null". The type alone usually tells what went wrong.

There are some edge cases to check. A 429 now also reads and logs the error body, which is useful because rate-limit replies often say when to retry. A success with a null body still fails while building the showAnnotations arguments exactly as before, and the success log still comes after that call, so the describe helper never sees a body it cannot handle. Bodies shorter than the cap are logged whole. Bodies longer than the cap are cut at exactly 200 characters before the ellipsis.

A test should use a mocked service and a recording LogReporter and pin down the following. A 500 on loadPage produces exactly one FAILED entry whose details contain "page=" with the page, "code=500" and the body text, and it produces no toast. A 429 still produces the toast and a FAILED entry with "code=429". Bodies over 200 characters are truncated with "...". An unreadable error body yields the marker rather than an exception. A canceled call reports "canceled=true" in onFailure. The existing fragment interactions, the busy-state resets and the success callbacks keep happening in the same order.

@@ -3,7 +3,9 @@
  * header, and hands each asynchronous Retrofit result back to one AnnotationFragment. Every
  * callback, whether it is a response or a failure, clears the fragment's refresh, toolbar and
  * loading state, so the screen does not stay busy. A 429 on the list call gets a toast. Successful
- * responses are forwarded and logged. Network failures are logged and show the shared network
+ * responses are forwarded and logged. Every HTTP result is logged with the request it answers and
+ * its status code, and error responses also with the start of their body. Network failures are
+ * logged with the exception type and whether the call was canceled, and show the shared network
  * error while the fragment still has a Context. The two delete methods differ only in which
  * fragment method they call after success.
  */
@@ -18,6 +20,8 @@
 import com.dralaro.peeqr.utils.UiUtils;
 import com.dralaro.peeqr.utils.UserPreferences;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +42,53 @@
     }
 
     /**
+     * Longest part of an error body that is copied into a log entry, so an HTML error page does
+     * not turn one entry into kilobytes of text.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Builds the details text for a response log entry: the fragment tag, what the request was
+     * about, the HTTP status code and the status message. The code is included because message()
+     * can be empty, for example under HTTP/2, which would leave a bare tag in the log. Error
+     * responses also get the start of their body, which usually says why the server refused.
+     */
+    private static String describeResponse(String request, Response<?> response) {
+        return AnnotationFragment.TAG + "-" + request + " code=" + response.code() + " " + response.message()
+                + (response.isSuccessful() ? "" : readErrorBody(response));
+    }
+
+    /**
+     * Builds the details text for a failure log entry. The exception type is included because
+     * getMessage() is null for many network exceptions, and whether the call was canceled is
+     * included so cancellations can be told apart from real network errors.
+     */
+    private static String describeFailure(String request, Call<?> call, Throwable t) {
+        return AnnotationFragment.TAG + "-" + request + " canceled=" + call.isCanceled() + " "
+                + t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /**
+     * Reads the error body for logging and cuts it to MAX_ERROR_BODY_LENGTH characters. This
+     * consumes the body, which nothing else in this class reads. A failed read gives a marker
+     * instead of an exception, so logging can never break a callback.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return " body=" + body;
+        } catch (IOException e) {
+            return " body=<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
      * Requests one page of 30 annotations. page is final so the callback can pass the same page
      * number to showAnnotations, which tells the fragment which page the results belong to.
      */
@@ -51,24 +102,28 @@
                 fragment.hideToolbar();
                 fragment.setLoading(false);
                 // A 429 is checked first because it is not a success code. Any other non-success
-                // code falls through with no toast and no log entry.
+                // code gets no toast but is still logged as FAILED.
                 if (response.code() == 429) {
                     fragment.showToast("Try Again Later");
 
-                    LogReporter.getInstance().logAction("PeeqrApi-fetchData-onResponse", "FAILED", AnnotationFragment.TAG + "-" + response.message());
+                    LogReporter.getInstance().logAction("PeeqrApi-fetchData-onResponse", "FAILED", describeResponse("page=" + page, response));
 
                 } else if (response.isSuccessful()) {
                     // Passes the page's results together with the next-page link and the total
                     // count from the body, so the fragment can decide on further paging.
                     fragment.showAnnotations(response.body().getResults(), page, response.body().getNext(), response.body().getCount());
-                    LogReporter.getInstance().logAction("PeeqrApi-fetchData-onResponse", "SUCCESS", AnnotationFragment.TAG + "-" + response.message());
+                    LogReporter.getInstance().logAction("PeeqrApi-fetchData-onResponse", "SUCCESS", describeResponse("page=" + page, response));
+                } else {
+                    // The screen stays as it is with no message for the user, but the status code
+                    // and error body are recorded so failed paging can be traced.
+                    LogReporter.getInstance().logAction("PeeqrApi-fetchData-onResponse", "FAILED", describeResponse("page=" + page, response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<PaginatedAnnotationList> call, Throwable t) {
-                LogReporter.getInstance().logAction("PeeqrApi-fetchData-onFailure", "FAILED", AnnotationFragment.TAG + "-" + t.getMessage());
+                LogReporter.getInstance().logAction("PeeqrApi-fetchData-onFailure", "FAILED", describeFailure("page=" + page, call, t));
 
                 // getContext can return null once the fragment is detached, so the network error
                 // is shown only while a Context exists.
@@ -94,10 +149,10 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
 
                 if (response.isSuccessful()) {
-                    LogReporter.getInstance().logAction("PeeqrApi-deleteAnnotation-onResponse", "SUCCESS", AnnotationFragment.TAG + "-" + response.message());
+                    LogReporter.getInstance().logAction("PeeqrApi-deleteAnnotation-onResponse", "SUCCESS", describeResponse("id=" + id, response));
                     fragment.reloadAnnotations();
                 } else {
-                    LogReporter.getInstance().logAction("PeeqrApi-deleteAnnotation-onResponse", "FAILED", AnnotationFragment.TAG + "-" + response.message());
+                    LogReporter.getInstance().logAction("PeeqrApi-deleteAnnotation-onResponse", "FAILED", describeResponse("id=" + id, response));
                 }
 
                 fragment.stopRefreshing();
@@ -107,7 +162,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                LogReporter.getInstance().logAction("PeeqrApi-deleteAnnotation-onFailure", "FAILED", AnnotationFragment.TAG + "-" + t.getMessage());
+                LogReporter.getInstance().logAction("PeeqrApi-deleteAnnotation-onFailure", "FAILED", describeFailure("id=" + id, call, t));
                 fragment.stopRefreshing();
                 fragment.hideToolbar();
                 fragment.setLoading(false);
@@ -131,9 +186,9 @@
 
                 if (response.isSuccessful()) {
                     fragment.handleAnnotationCreated(pearlId);
-                    LogReporter.getInstance().logAction("PeeqrApi-deleteVodAnnotation-onResponse", "SUCCESS", AnnotationFragment.TAG + "-" + response.message());
+                    LogReporter.getInstance().logAction("PeeqrApi-deleteVodAnnotation-onResponse", "SUCCESS", describeResponse("annoId=" + annoId + " pearlId=" + pearlId, response));
                 } else {
-                    LogReporter.getInstance().logAction("PeeqrApi-deleteVodAnnotation-onResponse", "FAILED", AnnotationFragment.TAG + "-" + response.message());
+                    LogReporter.getInstance().logAction("PeeqrApi-deleteVodAnnotation-onResponse", "FAILED", describeResponse("annoId=" + annoId + " pearlId=" + pearlId, response));
                 }
 
                 fragment.stopRefreshing();
@@ -143,7 +198,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                LogReporter.getInstance().logAction("PeeqrApi-deleteVodAnnotation-onFailure", "FAILED", AnnotationFragment.TAG + "-" + t.getMessage());
+                LogReporter.getInstance().logAction("PeeqrApi-deleteVodAnnotation-onFailure", "FAILED", describeFailure("annoId=" + annoId + " pearlId=" + pearlId, call, t));
                 fragment.stopRefreshing();
                 fragment.hideToolbar();
                 fragment.setLoading(false);
